The deactivate screen can only be submitted by tapping the on-screen button. Pressing the keyboard's done key after typing the password does nothing useful. Make the done key confirm the password the same way the deactivate button does, including the same empty-password handling.

In onCreate the password box gets only a text watcher. Its afterTextChanged enables btnDeactivate when the text length is above 0 and disables it otherwise. No editor action is handled, so the keyboard action key just does the platform default. The user has to close the keyboard or reach past it to tap the button, which is awkward on a one-field confirmation screen.

I want the done action to behave exactly like the button, so I route it through the existing click handler. BtnDeactivate already reads the stored mobile number and the current password. With text in the box it opens the yes/no confirmation. With an empty box it focuses the field and sets the "Enter Password" error. I could check btnDeactivate.isEnabled() and do nothing while it is disabled, but calling BtnDeactivate directly gives better feedback: the user sees the error instead of a silent no-op. I also set the box's IME option to IME_ACTION_DONE, so the key shows a done action no matter what the layout declares. The listener only reacts to that action id.

The listener returns true for IME_ACTION_DONE so the keyboard stays up while the dialog or error shows. Other action ids return false and keep their default handling. The only new import is EditorInfo. The lambda parameters are inferred, so TextView does not need an import. BtnDeactivate takes a View, and I pass binding.btnDeactivate so the argument is a real view; the handler does not use it. Nothing reaches the network until the user answers yes in the dialog, so pressing the key cannot deactivate the account by itself. A test should check two things: done with an empty box sets the error and shows no dialog, and done with text shows the confirmation.

For example, with "secret1" typed, pressing done today just follows the default keyboard behaviour. After the change it opens the "Are you sure to deactivate your account?" dialog. With an empty box, pressing done today does nothing visible. After the change the field gets focus and shows "Enter Password".

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.gson.JsonObject;
 
@@ -80,6 +81,16 @@
                     binding.btnDeactivate.setEnabled(false);
                 }
             }
+        });
+        // The keyboard's done key acts like the deactivate button; BtnDeactivate itself decides
+        // between showing the confirmation dialog and flagging an empty password.
+        binding.passwordConfrimation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordConfrimation.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                BtnDeactivate(binding.btnDeactivate);
+                return true;
+            }
+            return false;
         });
     }
 
